When someone comes back to the sign compatibility choice screen, nothing shows which sign they checked last. This happens both on pressing back from a result and on a later visit. With twelve near-identical cards, people who compare several signs lose track of where they were.

The screen should remember the sign most recently opened from it and visibly mark that card whenever the screen is shown again, including after the app has been closed. Before any pick nothing should be marked. Opening a result should still behave and be logged exactly as today.

The screen wires twelve cards, cardSign1 to cardSign12, to openResult with the numbers 1 to 12. openResult puts the number into extra_sign, logs a btn_click event whose action is compat_with_sign_N, starts the result activity and applies the push-left transition. Nothing about the choice outlives that call. onResume only logs a screen_view. So when the user comes back, every card looks the same as before the tap.

There are two ways the user comes back. The common one is pressing back from the result screen. The same instance then resumes without onCreate running again, so whatever marks the card has to run in onResume. That also covers the first display, because onResume always follows onCreate. The other way is reaching the screen from home again later, after this activity has finished. An instance field or onSaveInstanceState would not cover that case, since the state is gone once the activity finishes. So I keep the choice in the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). It is a new key, last_compat_sign, that nothing else reads, so no existing stored data or server format is involved.

To mark a card I need to get from a sign number back to a view id. setupCards has that mapping, but only spread over twelve anonymous listeners. I add a static CARD_IDS table in sign order, where index n - 1 holds the card for sign n. I considered rewriting the twelve listeners as a loop over the same table, so the two could never drift apart. That would be a refactor this feature does not need, and it would triple the size of the work. Instead I extend the existing comment in setupCards, which already warns that the numbers decide what the result screen shows. It will now also say that CARD_IDS must list the cards in the same order.

openResult writes the number with putInt and apply() right after putting the extra, before any logging or startActivity. apply() writes to disk in the background, but it updates the in-memory preferences at once, so the read in onResume on return already sees the new value. The intent extra, the event bundle, the event name, the transition and the order of those calls stay as they are. The doc comment on openResult gains a sentence saying the number is also remembered.

A new private helper, markLastSelectedCard, reads the stored number with a default of 0 and walks CARD_IDS. It calls setActivated(i + 1 == lastSign) on every card. Setting the flag on all twelve, not just the winning card, matters because the instance survives the trip to the result screen. If the user picks sign 2 and later sign 9, card 2 must lose its mark when card 9 gains it. With the default of 0 no index matches, so a fresh install shows no marked card. A stored value outside 1 to 12 would also mark nothing, which is the harmless outcome. findViewById is called without a null check, the same way setupCards already treats these ids.

I use the activated state and not selected. Activated is the view state meant for a lasting "this is the chosen one" mark. Selected is also driven by focus and list handling in some widgets. Whether the mark is actually visible depends on the card backgrounds having a state_activated entry. That still has to be checked in the card drawables, and a state list may need to be added there. The code itself stays correct either way.

An example with present lines: the user taps cardSign3. The result opens with extra_sign 3 and the action compat_with_sign_3. After pressing back, onResume logs screen_view and all twelve cards look untouched. With the new lines, the same tap also stores 3 under last_compat_sign. On return, onResume logs the same screen_view, then markLastSelectedCard activates cardSign3, which is CARD_IDS[2], and clears the other eleven.

A second example shows the persistence. The user taps cardSign12, closes the app, and later opens the compatibility screen from home again. HomeActivity still builds its Intent for this class exactly as before. onCreate runs, then onResume, and the stored 12 activates cardSign12, the last entry of CARD_IDS. Today that visit would show no hint at all.

The imports gain android.content.SharedPreferences for the helper's local variable. Context is already imported and is now also used for MODE_PRIVATE. The header comment of the class gets a sentence about the remembered card, so it keeps describing what the screen does. Nothing callers rely on changes: the class name, the public current field, the extra name and the analytics strings all stay.

A test should pin down the behaviour in three cases. With empty preferences, no card is activated after the screen starts. After a click on cardSign5 and a return, cardSign5 is activated and the other eleven are not. After a click on cardSign2 and then cardSign9, only cardSign9 remains activated. A further check is that a recreated activity, started fresh after a pick of 12, shows cardSign12 activated. It should also confirm that the btn_click bundle still carries compat_with_sign_N unchanged.

@@ -4,12 +4,14 @@
  * starts SignCompatibilityResultActivity with that number in extra_sign and a push-left
  * transition. onCreate must set the content view and analytics before setupCards, since the card
  * listeners and onResume use both. The options menu is built by MenuBuilderHelper with the current
- * field as its context, and each resume logs a screen_view event.
+ * field as its context, and each resume logs a screen_view event. The sign opened last is kept in
+ * this screen's preferences and its card is marked as activated on every resume, also across visits.
  */
 package com.galvizo.discovery.h12.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,27 @@
 public class SignCompatibilityChoiceActivity
         extends ThemedActivityBase {
     /**
+     * Card views in sign order: CARD_IDS[n - 1] is the card that opens sign n.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cardSign1,
+            R.id.cardSign2,
+            R.id.cardSign3,
+            R.id.cardSign4,
+            R.id.cardSign5,
+            R.id.cardSign6,
+            R.id.cardSign7,
+            R.id.cardSign8,
+            R.id.cardSign9,
+            R.id.cardSign10,
+            R.id.cardSign11,
+            R.id.cardSign12
+    };
+    /**
+     * Preference key holding the sign number opened last from this screen.
+     */
+    private static final String PREF_LAST_SIGN = "last_compat_sign";
+    /**
      * Assigned in onCreate; openResult and onResume both log through it.
      */
     private FirebaseAnalytics analytics;
@@ -36,12 +59,16 @@
     
     /**
      * The number passes through unchanged: card 3 gives extra_sign 3 and the action
-     * compat_with_sign_3.
+     * compat_with_sign_3. The number is also remembered so its card is marked on return.
      */
     private void openResult(int selectedZodiac) {
         Intent intent = new Intent(getApplicationContext(),
                 SignCompatibilityResultActivity.class);
         intent.putExtra("extra_sign", selectedZodiac);
+        
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SIGN, selectedZodiac)
+                .apply();
         
         Bundle event = new Bundle();
         event.putString("app_screen", "compatibility_choice");
@@ -60,7 +87,8 @@
         getSupportActionBar().setTitle(getString(R.string.title_sign_compatibility_choice));
         
         // Each card id maps to one sign number; changing a number here changes which sign the
-        // result screen shows for that card.
+        // result screen shows for that card. CARD_IDS must list the cards in the same order so the
+        // card marked on resume is the one that opened that sign.
         findViewById(R.id.cardSign1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SignCompatibilityChoiceActivity.this.openResult(1);
@@ -170,5 +198,19 @@
         Bundle event = new Bundle();
         event.putString(FirebaseAnalytics.Param.SCREEN_NAME, "compatibility_choice");
         this.analytics.logEvent("screen_view", event);
+        
+        markLastSelectedCard();
+    }
+    
+    /**
+     * Activates the card of the sign opened last and clears the mark on every other card. Nothing
+     * is marked before the first pick, since the stored number then defaults to 0.
+     */
+    private void markLastSelectedCard() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int lastSign = prefs.getInt(PREF_LAST_SIGN, 0);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            findViewById(CARD_IDS[i]).setActivated(i + 1 == lastSign);
+        }
     }
 }
